A zone can only be resized by its four corner handles. If a user wants to move just the top, bottom, left or right edge, a corner drag tends to change the other dimension too, and a touch on the edge itself shifts the whole zone.

Let the user drag a single edge of a focused zone while the other three stay put, under the same minimum size and view bounds as the corners. The edges should visibly look draggable. Zones without focus, corner dragging, and dragging from the middle of a zone should keep working as they do now.

The gesture starts in lock, which first looks for a corner handle. When none is hit, the else branch sets isAreaMove for any touch from left-top to right-bottom, edges included. A finger placed exactly on the top edge, away from the corners, is therefore treated the same as a finger in the centre: the whole rectangle follows it. Nothing in the gesture state can express that one side is held.

The consequence is awkward for anyone adjusting a zone. To lower only the top edge, the user has to take a corner and keep the finger perfectly still horizontally, otherwise the width changes as well. The natural attempt, pulling the edge itself, moves the zone and spoils the three sides that were already right. So I want a third kind of drag between the handle drag and the body drag.

The existing corner order gives me a compact way to represent a side. listPath runs clockwise from left-top, so a side can be named by the index of its first corner: 0 for top, 1 for right, 2 for bottom and 3 for left. The next index, wrapping around, is the other end of that side, and the index two further on lies on the opposite side. Even indexes are horizontal sides that move in y, and odd ones are vertical sides that move in x. I keep this in indexSide, with -1 for none, exactly as indexCorner does.

An alternative is to add four more Corner objects at the midpoints of the sides and let the handle search find them. I reject that because a midpoint would have to be recomputed after every drag, and the wrapping arithmetic over listPath relies on there being exactly four corners. A Corner is also an angle shape, which would be the wrong picture for a straight side. Deriving the sides from the corners keeps one source of truth for the geometry.

The next decision is where a side can be touched. I only accept touches inside the rectangle. A band reaching outwards would be more generous to the finger, but lock would then return true for points it refuses today. ResizeAreas keeps a list of Area objects and an activeArea, so a wider claim could probably take touches meant for a neighbouring zone. With an inward band, intercept comes out the same as before for every touch, and only the kind of drag differs.

Focus matters too. onDraw shows the handles only when focus is true, and the centre marker otherwise. I tie side dragging to the same condition, so a side reacts only while it is drawn as draggable. On an unfocused zone a touch near an edge still moves the whole zone. If the owner sets focus only after lock returns, which I still have to check, the first gesture on a zone moves it and the following one can resize it by a side, which seems a reasonable sequence.

The depth of the band needs a limit. TOUCH_RADIUS is already the tolerance for handles, so it is the natural depth, but on a small zone two opposite bands of that depth could meet and leave nothing to move the body with. I therefore cap each band at a quarter of the rectangle's extent in that direction. Unless a handle is hit, the middle half in both directions then always belongs to the body drag, whatever the size.

Take a focused zone with left 100, top 100, right 500 and bottom 400, and suppose TOUCH_RADIUS comes to 30 pixels. The user touches (300, 110) and moves to (300, 160). Today no handle is near, isAreaMove becomes true, and the step of 50 shifts the rectangle to top 150 and bottom 450, as long as the view is tall enough. With the side logic the vertical band is the smaller of 30 and 75, so 30, and the touch is 10 below the top. Side 0 is held, top becomes 150, bottom stays at 400, and the height shrinks from 300 to 250, provided MIN_SIZE is no larger than that.

A small zone shows why the cap is there. With left and top at 100, right and bottom at 180 and the same radius of 30, a quarter of the extent is 20. A touch at (140, 115) is 15 below the top and takes the top side. A touch at (140, 125) is 25 below it, which exceeds 20, so it falls through to the body drag, as it does today. With the full radius as the band, that second touch would also have resized the zone.

For the movement itself I reuse createCoord, the helper I rely on to hold MIN_SIZE and the bounds. I pass it the side's coordinate, the opposite side's coordinate, the step since the last event and the matching pair of limits, x0 with xMax or insetY with yMax. The result goes to both ends of the side. Writing the identical Float to both corners is important, because the handle drag probably recognises shared edges by exact equality, and a side drag must not leave the two ends slightly apart.

moveSide then stores the pointer in lockX and lockY, just as the end of the handle branch does. This means a finger that runs past a limit and comes back starts moving the side again at once, without first returning to the edge. I keep that for sides so that both kinds of resize feel alike. Changing the rule for one of them only would be more confusing than the small offset it leaves.

The reporting path needs little work. unLock calls onChange when both intercept and wasChange are set, so moveSide sets wasChange and lock includes indexSide in intercept. unLock must also put indexSide back to -1, otherwise a later move without a new lock would keep resizing. ResizeAreas calls activeArea?.unLock() and needs no change, since no signature or constructor argument changes. In move, the side branch comes after the handle branch and before the body branch, which matches the order in which lock decides.

Users also need a hint that the sides are active, so a focused zone gets a short white line in the middle of each side. Its thickness is ANGLE_STROKE. Since the inset is half of that stroke, a mark on a side lying at the inset still fits in the view. The length is the corner line length, capped at a quarter of the side, so on a short side the mark shrinks instead of filling it. I use a separate stroke paint, because paintCircle has its colour switched back and forth for the centre marker.

A test should drag each of the four sides of a focused zone and check that only the matching coordinate of the reported DataArea changes. It should push a side past the opposite one and past the view edge, to pin down the minimum size and the bounds. It should also repeat an edge touch without focus and a centre touch with focus, and check that width and height survive both. A handle drag right after a side drag is worth adding, since that is where unequal corner coordinates would show.

@@ -2,9 +2,10 @@
  * Models one editable rectangular zone drawn on a canvas of width by height pixels, kept inside a
  * horizontal inset x0 and a vertical inset insetY. The init block turns the normalized points of
  * initDataArea into four Corner handles. lock, move and unLock form one touch gesture: lock
- * decides whether a handle or the body was hit, move drags it step by step, and unLock reports the
- * new normalized DataArea through onChange. onDraw paints the translucent rectangle, then either
- * the handles or a center marker depending on focus. The corners are shared mutable objects in
+ * decides whether a handle, a side or the body was hit, move drags it step by step, and unLock
+ * reports the new normalized DataArea through onChange. Sides can be held only while the area has
+ * focus. onDraw paints the translucent rectangle, then either the handles with a mark on each side
+ * or a center marker depending on focus. The corners are shared mutable objects in
  * listPath, so dragging one handle also rewrites its two neighbours.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.zone.widget.resize_area
@@ -100,6 +101,19 @@
     private var listPath: List<Corner>
     private val rect: RectF
     private var indexCorner: Int = -1
+    /**
+     * Index in listPath of the clockwise first corner of the held side, or -1 when no side is
+     * held: 0 is top, 1 right, 2 bottom and 3 left, so even indexes are horizontal sides.
+     */
+    private var indexSide: Int = -1
+
+    private val paintSide =
+        Paint().also {
+            it.color = Color.WHITE
+            it.strokeWidth = ANGLE_STROKE
+            it.style = Paint.Style.STROKE
+            it.isAntiAlias = true
+        }
 
     /**
      * Last pointer position seen; move measures its delta against it and then overwrites it, so
@@ -290,18 +304,65 @@
             compareCorner = listPath[(indexCorner + 2) % listPath.size]
 
         } else {
-            // With no handle hit, a touch inside the rectangle from left-top to right-bottom,
-            // edges included, moves the whole area.
-            isAreaMove =
+            // With no handle hit, only a touch inside the rectangle from left-top to right-bottom,
+            // edges included, is taken: near a side of a focused area it holds that side, anywhere
+            // else it moves the whole area.
+            val isInside =
                 (xDown >= listPath[0].xCenter && xDown <= listPath[1].xCenter &&
                         yDown >= listPath[0].yCenter && yDown <= listPath[2].yCenter)
-        }
-        intercept = indexCorner != -1 || isAreaMove
+            indexSide = if (isInside && focus) findSide(xDown, yDown) else -1
+            isAreaMove = isInside && indexSide == -1
+        }
+        intercept = indexCorner != -1 || indexSide != -1 || isAreaMove
         return intercept
     }
 
     /**
-     * Returns true when something moved; a held handle takes priority over a body move.
+     * Finds the side whose touch band contains a point inside the rectangle, or -1. The band
+     * reaches inwards by TOUCH_RADIUS, but never by more than SIDE_SHARE of the rectangle, so the
+     * middle of a small area still moves the body.
+     */
+    private fun findSide(xDown: Float, yDown: Float): Int {
+        val left = listPath[0].xCenter
+        val top = listPath[0].yCenter
+        val right = listPath[2].xCenter
+        val bottom = listPath[2].yCenter
+        val bandX = minOf(TOUCH_RADIUS.toFloat(), (right - left) * SIDE_SHARE)
+        val bandY = minOf(TOUCH_RADIUS.toFloat(), (bottom - top) * SIDE_SHARE)
+        return when {
+            yDown - top <= bandY -> 0
+            right - xDown <= bandX -> 1
+            bottom - yDown <= bandY -> 2
+            xDown - left <= bandX -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Drags the held side along its only free axis; createCoord keeps it MIN_SIZE away from the
+     * opposite side and inside the inset. Both ends get the same value, so they stay aligned.
+     */
+    private fun moveSide(x: Float, y: Float) {
+        val start = listPath[indexSide]
+        val end = listPath[(indexSide + 1) % listPath.size]
+        val opposite = listPath[(indexSide + 2) % listPath.size]
+        if (indexSide % 2 == 0) {
+            val newY = createCoord(start.yCenter, opposite.yCenter, y - lockY, insetY, yMax)
+            start.yCenter = newY
+            end.yCenter = newY
+        } else {
+            val newX = createCoord(start.xCenter, opposite.xCenter, x - lockX, x0, xMax)
+            start.xCenter = newX
+            end.xCenter = newX
+        }
+        wasChange = true
+        lockX = x
+        lockY = y
+    }
+
+    /**
+     * Returns true when something is held; a handle takes priority over a side, and a side over a
+     * body move.
      */
     fun move(x: Float, y: Float): Boolean {
         if (targetCorner != null && leftCorner != null && rightCorner != null) {
@@ -338,6 +399,9 @@
             lockX = x
             lockY = y
             return true
+        } else if (indexSide != -1) {
+            moveSide(x, y)
+            return true
         } else if (isAreaMove) {
             wasChange = true
             intercept = true
@@ -425,6 +489,7 @@
         if (focus) {
             // The shared path was reset just before, so only this frame's handles are drawn.
             listPath.forEach { it.draw(canvas, path) }
+            drawSideMarks(canvas)
         } else {
             // cx and cy are the rectangle's midpoint; a white circle and a half-size circle in the
             // fill color form the marker.
@@ -454,11 +519,38 @@
         lockX = -1F
         lockY = -1F
         if (intercept && wasChange) onChange?.invoke(getData())
+        indexSide = -1
         intercept = false
         wasChange = false
     }
 
+    /**
+     * Draws a short line in the middle of each side to show that it can be dragged; on a short
+     * side the line shrinks to SIDE_SHARE of its length.
+     */
+    private fun drawSideMarks(canvas: Canvas) {
+        for (i in listPath.indices) {
+            val start = listPath[i]
+            val end = listPath[(i + 1) % listPath.size]
+            val cx = (start.xCenter + end.xCenter) / 2
+            val cy = (start.yCenter + end.yCenter) / 2
+            if (i % 2 == 0) {
+                val length = abs(end.xCenter - start.xCenter) * SIDE_SHARE
+                val half = minOf(ANGLE_LINE_WIDTH.toFloat(), length) / 2
+                canvas.drawLine(cx - half, cy, cx + half, cy, paintSide)
+            } else {
+                val length = abs(end.yCenter - start.yCenter) * SIDE_SHARE
+                val half = minOf(ANGLE_LINE_HEIGHT.toFloat(), length) / 2
+                canvas.drawLine(cx, cy - half, cx, cy + half, paintSide)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest part of the area that a side's touch band or mark may cover.
+         */
+        private const val SIDE_SHARE = 0.25F
         private const val ALPHA_AREA = 0.3F
         private val NO_FOCUS_AREA_CIRCLE_RADIUS = getDp(4).toFloat()
         /**
@@ -471,7 +563,8 @@
          */
         private val insetY = x0
         /**
-         * Pixel tolerance for hitting a handle in lock.
+         * Pixel tolerance for hitting a handle in lock, and the greatest depth of a side's touch
+         * band.
          */
         private val TOUCH_RADIUS = getDp(15)
     }
